It is hard to see what each Creature variant is worth. The base, scale and bonus numbers, and the variant numbers that decide mining strength, are spelled as hex mask arithmetic, and the strength rule is one long nested conditional. Make the three number tables and the strength rule readable at a glance, so balance values can be checked safely. Every resulting value must stay the same.

The static block builds baseValues, scaleValues and bonusValues by allocating an array, filling three slots and assigning it to the field. Every length, index and entry is a bitwise AND of two constants, so a reader has to do binary arithmetic to learn that a table has three entries, and again to learn which entry is which. getStrVsBlock has the same trouble with its variant numbers, and it packs three cases and a fallback into nested conditional expressions on a single line. None of this computes anything at run time that could not be written down directly.

Worked out, the masks are small numbers. All three lengths are 3, and the indices run 0, 1, 2 in order. The base entries are 1, 5 and 5, the scale entries are 11, 8 and 8, and the bonus entries are 20 each. For example, the base entry for variant 1 is 0x4d15 & 0x100f, which is 5, stored at ~0x4d7a & 0xc11, which is 1. In getStrVsBlock, 0x205 & ~0x7fd4 is 1 and 0x40a & 0x21e3 is 2. Item creates its three Creature instances with variants 0, 1 and 2, which fits tables of three entries.

I write each table as an array initializer listed in variant order, still inside the static block, so the assignments happen at the same point after labels is set. The fields remain separate int arrays under their present names, because they are public and other code probably may read them. Folding them into one object per variant would read well too, but it would break that access for little gain. For the strength rule I use plain early returns in the same order as the present conditions. A switch on variant would need a nested tool check in two of its cases and a shared way back to zero, which is no clearer than three ifs and a final return.

I leave the float products as they are. They look like roundabout spellings of about 1.25 and 2.5, but replacing them with rounded literals could shift a result by a last bit, and the values must not move. With strength 4, variant 1 and ToolClass.firstKind, the present line multiplies 4 by 2.4050634f * 1.0394737f and gives about 10; the new second branch evaluates the same expression. With variant 2 and ToolClass.firstKind, the present line falls through to 0.0f, and the new code passes all three ifs and returns 0.0f as well.

A variant outside 0 to 2 still gets 0.0f for strength, and the tables still have no fourth slot, so indexing them with 3 fails as it does today. A test should pin the nine table entries and the three lengths, then check getStrVsBlock for variant 0 with any tool class, variants 1 and 2 with their matching class, and each of those two with the other's class, expecting zero there. The strength comparisons can be made exact, since the arithmetic is unchanged.

@@ -66,21 +66,10 @@
         arrs[0x5081 & 0x2a0d] = ErrorMessages.bounceTimer[0x53eb & 0xab3];
         arrs[0x5a & 0x4723] = ErrorMessages.bounceTimer[~0x7559 & 0x6a4];
         labels = arrs;
-        final int[] base = new int[0x110b & 0x2c67];
-        base[0x80 & 0x2c06] = 0x4285 & 0x869;
-        base[~0x4d7a & 0xc11] = 0x4d15 & 0x100f;
-        base[0x5a0a & ~0x7bdd] = ~0x5f92 & 0x315;
-        baseValues = base;
-        final int[] scale = new int[0x688b & 0x1403];
-        scale[~0x7dfa & 0x3090] = 0xa4b & 0x601b;
-        scale[0x861 & 0x4301] = 0x401b & ~0x7877;
-        scale[0x1682 & 0x202a] = ~0x7777 & 0x104c;
-        scaleValues = scale;
-        final int[] bonus = new int[0x11fb & 0x407];
-        bonus[0x616 & ~0x3f5e] = 0x49c & 0x2014;
-        bonus[0x421 & 0x6901] = ~0x77ca & 0x17d4;
-        bonus[0x23 & 0x700a] = 0x4274 & ~0x76e1;
-        bonusValues = bonus;
+        // One entry per variant, in the order 0, 1, 2.
+        baseValues = new int[] {1, 5, 5};
+        scaleValues = new int[] {11, 8, 8};
+        bonusValues = new int[] {20, 20, 20};
     }
 
     @Override
@@ -130,7 +119,16 @@
     public float getStrVsBlock(final int strength, final ToolClass toolClass) {
         // Variant 0 scales strength for any tool class; two other variants scale it only for one
         // matching tool class each; every other combination gives 0.
-        return (this.variant == 0) ? (strength * (8.863636f * 0.14102565f)) : ((this.variant == (0x205 & ~0x7fd4) && toolClass == ToolClass.firstKind) ? (strength * (2.4050634f * 1.0394737f)) : ((this.variant == (0x40a & 0x21e3) && toolClass == ToolClass.bounceTimer) ? (strength * (0.2244898f * 11.136364f)) : 0.0f));
+        if (this.variant == 0) {
+            return strength * (8.863636f * 0.14102565f);
+        }
+        if (this.variant == 1 && toolClass == ToolClass.firstKind) {
+            return strength * (2.4050634f * 1.0394737f);
+        }
+        if (this.variant == 2 && toolClass == ToolClass.bounceTimer) {
+            return strength * (0.2244898f * 11.136364f);
+        }
+        return 0.0f;
     }
 
     @Override
